In DocListItemHeadline, the title's prefix and suffix are drawn by two separate copies of the same text settings. The two parts must always look alike, so define their appearance once. The rendered headline and the public composables should stay exactly as they are.

The prefix and the suffix are each drawn by their own Text call, and the two calls agree on everything except their input. Both use Modifier.fillMaxWidth(), MaterialTheme.typography.bodyMedium and TextOverflow.Ellipsis. Only the string and the line cap differ: listcuts.prefixMaxLines() for the prefix and listcuts.suffixMaxLines() for the suffix. Nothing ties the copies together, so a style change made to one of them can easily miss the other, and the title would then look uneven around the name.

I want a private composable that takes the AnnotatedString and the cap and holds the shared settings. The name stays out of it, because the comment there says that it uses a different style and color from the parts around it. Covering the name as well would need style and color parameters, and the helper would then be little more than Text itself. Keeping the helper private leaves the public surface of the component alone.

The emptiness checks stay at the call sites. If they moved into the helper, the cap would be computed as an argument even for an empty part, whereas today listcuts.suffixMaxLines() is called only when the suffix is not empty. The helper emits a single Text and uses no ColumnScope modifier, so it needs no receiver and the Text still lands in the same Column. The existing comment about skipping empty parts and capping each one remains true.

Take a suffix of "of 12 May" with a cap of 2. Today it gives a full-width bodyMedium Text that is ellipsized after two lines, and through the helper it gives the same Text with the same arguments. An empty suffix emits nothing in either case. A useful UI test would render a headline with different caps for a long prefix and a long suffix, and check that each part respects its own cap. The one mistake this change invites is passing the wrong cap to a part.

@@ -196,13 +196,7 @@
             // Each of the prefix, name and suffix parts is skipped when empty, so no blank line is
             // left in the layout. Each part is ellipsized at the line cap that listcuts returns
             // for it.
-            Text(
-                text = prefix,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = listcuts.prefixMaxLines(),
-            )
+            DocListItemTitlePart(text = prefix, maxLines = listcuts.prefixMaxLines())
         }
         if (name.isNotEmpty()) {
             // The name uses a different style and color from the prefix and suffix around it.
@@ -216,18 +210,23 @@
             )
         }
         if (suffix.isNotEmpty()) {
-            Text(
-                text = suffix,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = listcuts.suffixMaxLines(),
-            )
+            DocListItemTitlePart(text = suffix, maxLines = listcuts.suffixMaxLines())
         }
         // The extra content runs with this Column as its receiver, so it can use ColumnScope
         // modifiers, and it is placed below the title.
         content?.invoke(this)
     }
+}
+
+@Composable
+private fun DocListItemTitlePart(text: AnnotatedString, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
